Announcement rows can show content that belongs to a different announcement. When a recycled row is bound to an item whose title, time or detail text is empty, the old text stays on screen. A picture row with no image path, or whose signed URL comes back empty, likewise keeps the earlier picture. Users may then read one announcement under another's title or image. Each row, in both layouts, should show only what its own announcement contains, and anything the announcement lacks should be blank. Rows with complete data should look as they do now.

The views in a list row are reused, so whatever a bind does not write is left over from the row that used them before. The present binding code writes conditionally. In both bindPicItem and bindTextItem, title, createTime and announcementInfo are each assigned only when they are not null or empty. The comment in the picture branch even says that an empty field leaves the text the recycled view already had. That describes the behaviour correctly, but it is the wrong behaviour for a list of independent announcements.

Take a text row first bound to an announcement with the title "Maintenance" and the detail "Service pauses tonight". The same holder is then bound to one with an empty title and the detail "New voices added". Under the present lines the title check fails, tvTitle is not touched, and the row reads "Maintenance" above "New voices added". Nothing on screen tells the user that the two lines belong to different announcements. With an unconditional assignment, the second bind sets the title to an empty string, and the row shows only "New voices added".

The picture has the same fault in two places. If imgPath is empty, the whole loading block is skipped and ivNewsPic keeps its drawable. If imgPath is a relative path such as "news/a.png" and OssUtils.getDefaultPresignedUrl returns an empty result, the inner check skips the load, and the view again keeps its drawable. Both cases mean that the row has no picture to show, so both need the same treatment: the view has to be emptied.

For the texts, the simplest correct rule is to assign every field on every bind. I do not need an else branch per field, because TextView treats a null text as an empty one, so null and "" both end up blank. A non-empty value is assigned exactly as before. The guards exist only to skip the write, and skipping the write is what causes the stale content, so they can go.

The two bind functions repeat the same three text assignments and differ only in the title view: the picture layout uses notifyTv and the text layout uses tv_title. If I corrected the rule in both copies, they could drift apart again later. I therefore move the text binding into one private function, bindTexts, which takes the title's view id as a parameter. The time and detail ids, tv_news_time and tv_news_detail, are the same in both layouts, so they can be looked up inside it. The public functions bindPicItem and bindTextItem keep their names and parameters, so any direct call to them still compiles.

For the picture, setting the drawable to null is not enough by itself. A Glide load started for an earlier announcement may still be running when the row is rebound to one without a picture. That load would finish later and put the old image back into the view. The emptying step, clearPic, therefore first asks the request manager to clear the view, which cancels the pending request, and then sets the drawable to null. The second call also covers the case where GlideHelper.getRequestManager returns null, which the present code already allows for with its safe calls.

I considered clearing the picture at the start of every bind, which would need only one call site. The drawback is that a row rebound to the same picture would lose its current request and image, and might flicker while the load starts again. Glide already replaces the earlier request when into is called on a view that has one. Clearing is therefore needed only on the two paths that load nothing, and I put it in the else branches of the two existing checks. The choice between an http path and a presigned URL stays as it is.

Another option is to hide the empty views with a visibility change. That would remove the blank space as well, but it would also move the remaining views, and how well that works depends on the constraints in the two layout files. It would also require every bind to restore the visibility. Blank content solves the problem of wrong information without altering the layout, so I stop there.

There is one visible side effect to check. If either layout file declares default text or a default drawable for these views, a first bind with an empty field currently leaves that default showing, while the new code blanks it. I think that is the right result, since a default would be content the announcement does not have, but the layouts should be looked at for an intentional placeholder picture.

SystemNewsNotifyActivity builds the adapter from its list of announcements, and that construction is unaffected. The comments do need to change, though. The ones saying that an empty field keeps the old text, that an empty imgPath keeps an earlier image and that an empty presigned URL loads nothing must now describe blanking. The description at the top of the file should also state the rule for recycled rows, so that a field added later follows it.

A test should bind the same holder twice, because a single bind cannot expose the fault. For each layout, the first item should have all fields filled and the second should have an empty title, time and detail; all three views must then be blank. For the picture layout, the second item should once have an empty imgPath and once a relative path that resolves to an empty URL, and the image view must have no drawable in either case. A further case should go from an empty item to a complete one, to confirm that blanking does not prevent later content from appearing.

@@ -3,7 +3,8 @@
  * type 2 adds a picture. The init block registers which layout goes with each type. convert sends
  * each row to bindTextItem or bindPicItem according to the holder's view type. The picture path is
  * used as is when it is already an http URL, and otherwise it is turned into a presigned OSS URL
- * before Glide loads it.
+ * before Glide loads it. Rows are recycled, so each bind writes every view of the row: whatever the
+ * announcement lacks is blanked, and nothing from the row's previous announcement stays visible.
  */
 package app.adapter2
 
@@ -43,25 +44,12 @@
     }
 
     fun bindPicItem(helper: BaseViewHolder, bean : AnnouncementListBean.DataBean) {
-        val tvNewsTime = helper.getView<TextView>(R.id.tv_news_time)
-        val tvNewsDetail = helper.getView<TextView>(R.id.tv_news_detail)
-        val tvTitle = helper.getView<TextView>(R.id.notifyTv)
+        // The picture layout uses notifyTv for its title, while the text layout uses tv_title.
+        bindTexts(helper, bean, R.id.notifyTv)
+
         val ivNewsPic = helper.getView<AppCompatImageView>(R.id.notifyIv)
 
-        // An empty field leaves the text the recycled view already had.
-        if (!bean.title.isNullOrEmpty()) {
-            tvTitle.text = bean.title
-        }
-
-        if (!bean.createTime.isNullOrEmpty()) {
-            tvNewsTime.text = bean.createTime
-        }
-
-        if (!bean.announcementInfo.isNullOrEmpty()) {
-            tvNewsDetail.text = bean.announcementInfo
-        }
-
-        // An empty imgPath skips image loading, so the view keeps any earlier image.
+        // An empty imgPath skips image loading, and the view is emptied instead.
         if (!TextUtils.isEmpty(bean.imgPath)) {
             // Relative paths are resolved to a signed OSS url
             val url = if (bean.imgPath.startsWith("http")) {
@@ -70,33 +58,42 @@
                 OssUtils.getDefaultPresignedUrl(bean.imgPath)
             }
 
-            // If the presigned URL comes back empty, nothing is loaded.
+            // If the presigned URL comes back empty, there is no picture to show either.
             if (!TextUtils.isEmpty(url)) {
                 GlideHelper.getRequestManager(mContext)
                     ?.load(url)
                     ?.into(ivNewsPic)
+            } else {
+                clearPic(ivNewsPic)
             }
 
+        } else {
+            clearPic(ivNewsPic)
         }
 
     }
 
     fun bindTextItem(helper: BaseViewHolder, bean : AnnouncementListBean.DataBean) {
-     // The text layout uses tv_title for its title, while the picture layout uses notifyTv.
-     val tvTitle = helper.getView<TextView>(R.id.tv_title)
-     val tvNewsDetail = helper.getView<TextView>(R.id.tv_news_detail)
-     val tvNewsTime = helper.getView<TextView>(R.id.tv_news_time)
+        bindTexts(helper, bean, R.id.tv_title)
+    }
 
-        if (!bean.title.isNullOrEmpty()) {
-            tvTitle.text = bean.title
-        }
+    private fun clearPic(ivNewsPic: AppCompatImageView) {
+        // A load still running for an earlier announcement would fill the view later, so it is
+        // cancelled before the current image is removed.
+        GlideHelper.getRequestManager(mContext)?.clear(ivNewsPic)
+        ivNewsPic.setImageDrawable(null)
+    }
 
-        if (!bean.createTime.isNullOrEmpty()) {
-            tvNewsTime.text = bean.createTime
-        }
+    // Both layouts share the ids of the time and detail views, but each has its own title id.
+    private fun bindTexts(helper: BaseViewHolder, bean : AnnouncementListBean.DataBean, titleId: Int) {
+        val tvTitle = helper.getView<TextView>(titleId)
+        val tvNewsDetail = helper.getView<TextView>(R.id.tv_news_detail)
+        val tvNewsTime = helper.getView<TextView>(R.id.tv_news_time)
 
-        if (!bean.announcementInfo.isNullOrEmpty()) {
-            tvNewsDetail.text = bean.announcementInfo
-        }
+        // Empty fields are written too, so that they replace the text of a recycled view.
+        // TextView shows a null text as an empty one.
+        tvTitle.text = bean.title
+        tvNewsTime.text = bean.createTime
+        tvNewsDetail.text = bean.announcementInfo
     }
 }
